Whether a mob type counts as "charged" is decided by one hand-written condition that names all 42 per-attribute maps of the config, one after another. Every attribute the config gains or loses must be mirrored there by hand. If that step is missed, mobs configured only for the new attribute quietly stop counting as charged, and nothing flags it. The list of attribute maps should live in one readable place, organised by attribute, with a Mul and an Add map for each. Adding an attribute should take a single obvious line. The answers for every existing configuration must stay exactly as they are today.

Today enabledCharged turns the entity type into its registry id and then evaluates a 42-term `||` expression. Each term calls isChargedInMap with one field of the held ModConfig: damageMul, damageAdd, armorMul and so on, ending with waterMovementEfficiencyAdd. isChargedInMap only checks `configMap.containsKey(id.toString())`. So the answer is "is this namespace:path string a key in any of these maps". The rule itself is simple. The weakness is that the set of maps exists only as this long expression, and nothing ties it to the fields ModConfig actually has.

The fields come strictly in pairs: every attribute has a Mul map and an Add map, and the chain lists them in exactly that order. That regularity is what I want to encode. Instead of 42 loose terms, I want a table with one entry per attribute. Each entry gives an accessor for its Mul map and one for its Add map, written as `register(c -> c.damageMul, c -> c.damageAdd);`. A missing half of a pair then stands out at a glance, and a new attribute is one new line.

I store the table as a static final List of `Function<ModConfig, Map<String, Double>>`. It is filled in a static initialiser through a small private register helper, which appends the Mul accessor first and then the Add accessor. enabledCharged still resolves the id once. It then loops over the list, applies each accessor to the current config and asks isChargedInMap. It returns true on the first hit and false after the loop. The Chinese comment above that return still describes the rule and stays where it is. isChargedInMap itself is untouched, so keys still have to be written in namespace:path form.

I hold accessors rather than the map objects themselves for a reason. init may run again and replace `config` with a freshly loaded ModConfig; its own comment says calling it again reloads the file. If the table held the maps of the first config, a reload would leave enabledCharged looking at stale data. An accessor reads the field of whatever `config` is current at call time, which is exactly what the `||` chain does today. A lambda such as `c -> c.healthAdd` needs the fields to be accessible from this class. They must already be, since the chain reads them directly across packages.

The code itself suggests two other directions. One is to walk ModConfig's declared fields by reflection and take every Map. That removes the list entirely, but it quietly depends on every Map field being an attribute map. It also loses the compile-time check that each named field exists, and it makes the check order depend on reflection order. The other is to build a Set of all configured ids inside init and have enabledCharged consult only that set. That moves work to load time and adds state that has to be kept in step with `config`. It also changes what happens if someone mutates a map after loading. The accessor table keeps the present semantics exactly and still fixes the maintenance problem.

Order matters only for when the check stops, not for the result, but I keep it identical anyway. Registration pairs appear in the same sequence as the chain: damage, armor, toughness, knockback, knockbackResistance, followRange, health, moveSpeed, flyingSpeed, spawnReinforcements, absorption, fallDamageMultiplier, scale, jumpStrength, safeFallDistance, stepHeight, explosionKnockbackResistance, burningTime, movementEfficiency, oxygenBonus and waterMovementEfficiency. Each pair adds Mul before Add, so the list holds the same 42 maps in the same order as the old expression.

Take a config where only healthAdd holds the key "minecraft:zombie" with value 10.0. The present chain evaluates thirteen false terms, reaches `config.healthAdd` as the fourteenth term and returns true. With the table, the loop applies thirteen accessors that miss. The fourteenth is the healthAdd accessor from the health pair, so it returns true at the same point. For "minecraft:pig", absent from every map, both versions evaluate all 42 lookups and return false.

The comment rule that any stored value counts, even 0, still holds, because the test is still containsKey. An entry whose value is 0 or even null still enables the type. If a map field were null, the old chain would throw when it reached that term. The loop throws at the same point, because isChargedInMap calls containsKey on the same null. The same is true when init has not run yet: `config` is null, the first accessor dereferences it, and the failure is the same kind as today. I do not change that here; it is outside this task.

Static initialisation order needs a moment of care. The list field has to be declared and initialised before the static block that calls register. Otherwise register would run while the list is still null. I declare the field directly above the block, right after the `config` field, and register is a plain static method, so textual order settles it. The list is private and only filled during class initialisation, so no caller can change it afterwards.

Javadoc near the method mentions "The || chain stops at the first hit", which will no longer be true. I reword it to say that the loop over the attribute maps stops at the first hit. The class header says enabledCharged reports true if the id string is a key in any of the per-attribute maps, and that stays accurate. The new field gets a short comment saying that a new attribute map in ModConfig needs one register line here, so the next maintainer knows where to look.

Imports grow by ArrayList, List and java.util.function.Function; Map is already imported. No public signature changes. MOD_ID, init, getConfig and enabledCharged keep their names and parameter types. Callers that test a mob's type and then hand getConfig() to ChargedHelper behave exactly as before. So does the Fabric entry point calling init.

For tests, the existing assertions should keep passing unchanged. A type with an empty configuration must stay enabled, and a pig must stay disabled. A zombie with a healthAdd entry must still be enabled. Beyond that, I would pin down that an entry in the very first map (damageMul) enables a type. An entry in the very last map (waterMovementEfficiencyAdd) must also enable it, which proves the table spans both ends. A key whose value is 0.0 must still enable the type. Most valuable would be a test that, for every Map field of ModConfig found by reflection, a lone entry in that field alone makes enabledCharged return true. That guards against the table drifting out of step with the config.

@@ -10,7 +10,10 @@
 import com.norvatro.chargedmobs.config.ModConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
@@ -30,6 +33,37 @@
      */
     private static ModConfig config;
 
+    /**
+     * Every per-attribute map of ModConfig, Mul then Add for each attribute, in the order
+     * enabledCharged checks them. A new attribute map in ModConfig needs one register line here.
+     * Accessors are applied to the current config on each call, so a reload through init is seen.
+     */
+    private static final List<Function<ModConfig, Map<String, Double>>> ATTRIBUTE_MAPS = new ArrayList<>();
+
+    static {
+        register(c -> c.damageMul, c -> c.damageAdd);
+        register(c -> c.armorMul, c -> c.armorAdd);
+        register(c -> c.toughnessMul, c -> c.toughnessAdd);
+        register(c -> c.knockbackMul, c -> c.knockbackAdd);
+        register(c -> c.knockbackResistanceMul, c -> c.knockbackResistanceAdd);
+        register(c -> c.followRangeMul, c -> c.followRangeAdd);
+        register(c -> c.healthMul, c -> c.healthAdd);
+        register(c -> c.moveSpeedMul, c -> c.moveSpeedAdd);
+        register(c -> c.flyingSpeedMul, c -> c.flyingSpeedAdd);
+        register(c -> c.spawnReinforcementsMul, c -> c.spawnReinforcementsAdd);
+        register(c -> c.absorptionMul, c -> c.absorptionAdd);
+        register(c -> c.fallDamageMultiplierMul, c -> c.fallDamageMultiplierAdd);
+        register(c -> c.scaleMul, c -> c.scaleAdd);
+        register(c -> c.jumpStrengthMul, c -> c.jumpStrengthAdd);
+        register(c -> c.safeFallDistanceMul, c -> c.safeFallDistanceAdd);
+        register(c -> c.stepHeightMul, c -> c.stepHeightAdd);
+        register(c -> c.explosionKnockbackResistanceMul, c -> c.explosionKnockbackResistanceAdd);
+        register(c -> c.burningTimeMul, c -> c.burningTimeAdd);
+        register(c -> c.movementEfficiencyMul, c -> c.movementEfficiencyAdd);
+        register(c -> c.oxygenBonusMul, c -> c.oxygenBonusAdd);
+        register(c -> c.waterMovementEfficiencyMul, c -> c.waterMovementEfficiencyAdd);
+    }
+
     public static void init() {
 
         // Calling init again reloads the file and replaces the held config.
@@ -43,54 +77,18 @@
 
     /**
      * A type counts as enabled as soon as one map has its id as a key, whatever the stored value,
-     * even 0. The || chain stops at the first hit.
+     * even 0. The loop over the attribute maps stops at the first hit.
      */
     public static boolean enabledCharged(class_1299<?> type){
         class_2960 id = class_7923.field_41177.method_10221(type);
 
         // 只要任意一个配置Map中包含该id，就认为启用了带电特效
-        return isChargedInMap(id, config.damageMul) ||
-                isChargedInMap(id, config.damageAdd) ||
-                isChargedInMap(id, config.armorMul) ||
-                isChargedInMap(id, config.armorAdd) ||
-                isChargedInMap(id, config.toughnessMul) ||
-                isChargedInMap(id, config.toughnessAdd) ||
-                isChargedInMap(id, config.knockbackMul) ||
-                isChargedInMap(id, config.knockbackAdd) ||
-                isChargedInMap(id, config.knockbackResistanceMul) ||
-                isChargedInMap(id, config.knockbackResistanceAdd) ||
-                isChargedInMap(id, config.followRangeMul) ||
-                isChargedInMap(id, config.followRangeAdd) ||
-                isChargedInMap(id, config.healthMul) ||
-                isChargedInMap(id, config.healthAdd) ||
-                isChargedInMap(id, config.moveSpeedMul) ||
-                isChargedInMap(id, config.moveSpeedAdd) ||
-                isChargedInMap(id, config.flyingSpeedMul) ||
-                isChargedInMap(id, config.flyingSpeedAdd) ||
-                isChargedInMap(id, config.spawnReinforcementsMul) ||
-                isChargedInMap(id, config.spawnReinforcementsAdd) ||
-                isChargedInMap(id, config.absorptionMul) ||
-                isChargedInMap(id, config.absorptionAdd) ||
-                isChargedInMap(id, config.fallDamageMultiplierMul) ||
-                isChargedInMap(id, config.fallDamageMultiplierAdd) ||
-                isChargedInMap(id, config.scaleMul) ||
-                isChargedInMap(id, config.scaleAdd) ||
-                isChargedInMap(id, config.jumpStrengthMul) ||
-                isChargedInMap(id, config.jumpStrengthAdd) ||
-                isChargedInMap(id, config.safeFallDistanceMul) ||
-                isChargedInMap(id, config.safeFallDistanceAdd) ||
-                isChargedInMap(id, config.stepHeightMul) ||
-                isChargedInMap(id, config.stepHeightAdd) ||
-                isChargedInMap(id, config.explosionKnockbackResistanceMul) ||
-                isChargedInMap(id, config.explosionKnockbackResistanceAdd) ||
-                isChargedInMap(id, config.burningTimeMul) ||
-                isChargedInMap(id, config.burningTimeAdd) ||
-                isChargedInMap(id, config.movementEfficiencyMul) ||
-                isChargedInMap(id, config.movementEfficiencyAdd) ||
-                isChargedInMap(id, config.oxygenBonusMul) ||
-                isChargedInMap(id, config.oxygenBonusAdd) ||
-                isChargedInMap(id, config.waterMovementEfficiencyMul) ||
-                isChargedInMap(id, config.waterMovementEfficiencyAdd);
+        for (Function<ModConfig, Map<String, Double>> attributeMap : ATTRIBUTE_MAPS) {
+            if (isChargedInMap(id, attributeMap.apply(config))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,4 +99,13 @@
         return configMap.containsKey(id.toString());
     }
 
+    /**
+     * Adds one attribute's Mul and Add maps to the checked list, Mul first.
+     */
+    private static void register(Function<ModConfig, Map<String, Double>> mul,
+                                 Function<ModConfig, Map<String, Double>> add) {
+        ATTRIBUTE_MAPS.add(mul);
+        ATTRIBUTE_MAPS.add(add);
+    }
+
 }
